The unit-of-measurement binding exposes the metric and imperial rows and their check marks, but it cannot keep them consistent. Any screen using it must work out which check mark to show, hide the other, and wire a click handler on each row. That invites the two marks getting out of step. The binding should be able to mark one unit as chosen so that exactly one check mark shows. It should report which unit is marked, and tell a single callback which unit the user tapped. Existing inflate, bind and field access must keep working unchanged.

Today this binding only collects views. The constructor stores a ScrollView root, the two ConstraintLayout rows (imperial and metric) and the two ImageView check marks as public final fields. `bind` finds them through `AppUtils.findChildViewById` and builds the object only when all four are present. The chooser's behaviour, exactly one check mark visible on the picked row, lives nowhere in the class.

So every caller has to repeat it. It must set two visibilities in opposite directions, attach two click listeners, and remember which row stands for metric. The fragment that uses this binding casts its binding to `FragmentUnitOfMeasurementBinding`, so it already holds this type and can call methods on it directly.

The meaning of the two rows is fixed by the layout this class binds. It makes sense for the binding to own the small rule that ties each row to its check mark. I want three things. The first is a `setSelectedUnit(boolean metric)` that shows one mark and hides the other in one call. The second is an `isMetricSelected()` that reads the state back from the metric check mark's visibility. The third is a `setOnUnitChosenListener` that wires both rows at once and reports a boolean for the picked unit.

I use a boolean rather than a new enum. There are exactly two rows, and the field names already pair "Metric" and "Imperial". An enum would add a type the caller has to map for no gain. The callback is a small nested interface, `OnUnitChosenListener`, with one `onUnitChosen(boolean metric)` method. That keeps the contract next to the binding it belongs to.

I also considered having the callers keep doing the visibility work and only adding the listener wiring. That leaves the half that most easily goes wrong, two opposite visibility calls, in each caller. So the tap handler moves the check mark itself and then notifies the listener. The listener sees the new state already on screen and only has to persist or apply the choice.

For hiding I pick `View.INVISIBLE` rather than `View.GONE`. The check mark sits inside a ConstraintLayout row, and collapsing it could change the row's measured size whenever the choice flips. INVISIBLE keeps the space reserved, so both rows look the same whichever unit is active. `isMetricSelected` compares against `View.VISIBLE`. Before any call to `setSelectedUnit` it simply reflects whatever visibility the layout declares for the metric mark, probably its XML default. I state that it mirrors what `setSelectedUnit` last left, not some separately stored flag. I avoid a separate field on purpose, so the binding cannot disagree with what the user sees.

Concrete values make the behaviour clear. Under the present lines there is nothing to call, and the two marks show whatever the layout and the caller set. After the change, `setSelectedUnit(true)` sets the metric mark to `View.VISIBLE` (0) and the imperial mark to `View.INVISIBLE` (4). `isMetricSelected()` then returns true. `setSelectedUnit(false)` swaps them: metric becomes 4, imperial becomes 0, and `isMetricSelected()` returns false. After `setOnUnitChosenListener(l)`, a tap on the imperial row calls `setSelectedUnit(false)` and then `l.onUnitChosen(false)`. A tap on the metric row calls `setSelectedUnit(true)` and then `l.onUnitChosen(true)`.

Passing null to `setOnUnitChosenListener` clears both rows' click listeners. A null callback would otherwise be captured by the anonymous handlers and fail on the first tap. Clearing gives callers a clean way to detach, for example when a view is being torn down. I do not claim the rows become non-clickable afterwards, only that no handling is attached.

I write the handlers as anonymous `View.OnClickListener` classes rather than lambdas. That keeps the file in the plain style it already has and avoids depending on the module's Java language level. `View` is already imported, so no new import is needed. The listener parameter is declared `final` so the inner classes can capture it under any source level.

None of the existing surface changes. The five public fields and the constructor stay as they are, and so do the three-argument `inflate` and `bind` with its missing-id reporting. The `getRoot` override also stays. The fragment's `FragmentUnitOfMeasurementBinding.inflate(...)` call and its cast keep compiling and returning the same object. The new members are purely additive. The file header and class javadoc currently describe the class only as a view lookup, so I extend both to mention the selection helpers and the tap callback.

A test should inflate the layout and pin down several things. After `setSelectedUnit(true)` the metric mark is VISIBLE, the imperial one INVISIBLE, and `isMetricSelected()` is true. The reverse holds for false. `performClick()` on each row moves the mark and delivers the matching boolean to a recording listener exactly once. After `setOnUnitChosenListener(null)`, a `performClick()` on either row reaches no earlier listener and leaves the visibilities untouched.

@@ -4,6 +4,8 @@
  * AppUtils.findChildViewById in nested checks. It builds the object only when all four are found,
  * and otherwise throws with the id that was not found. Only the three-argument inflate exists, so
  * callers always pass a parent and a flag.
+ * The binding can also mark one row as chosen, showing its check mark and hiding the other, and
+ * report taps on either row through a listener that receives whether metric was picked.
  */
 package databinding;
 
@@ -21,7 +23,8 @@
 import app.helpers.AppUtils;
 
 /**
- * View binding for fragment_unit_of_measurement (metric / imperial choice rows with check marks).
+ * View binding for fragment_unit_of_measurement (metric / imperial choice rows with check marks),
+ * with helpers to mark the chosen unit and to listen for taps on either row.
  */
 public final class FragmentUnitOfMeasurementBinding implements ViewBinding {
     public final ScrollView root;
@@ -29,6 +32,13 @@
     public final ConstraintLayout unitOfMeasurementFragmentContainerMetricChoiceAction;
     public final ImageView unitOfMeasurementFragmentImgBtnImperialCheckMark;
     public final ImageView unitOfMeasurementFragmentImgBtnMetricCheckMark;
+
+    /**
+     * Receives the unit picked by tapping one of the two rows; metric is true for the metric row.
+     */
+    public interface OnUnitChosenListener {
+        void onUnitChosen(boolean metric);
+    }
 
     public FragmentUnitOfMeasurementBinding(ScrollView root, ConstraintLayout unitOfMeasurementFragmentContainerImperialChoiceAction,
             ConstraintLayout unitOfMeasurementFragmentContainerMetricChoiceAction, ImageView unitOfMeasurementFragmentImgBtnImperialCheckMark,
@@ -38,6 +48,22 @@
         this.unitOfMeasurementFragmentContainerMetricChoiceAction = unitOfMeasurementFragmentContainerMetricChoiceAction;
         this.unitOfMeasurementFragmentImgBtnImperialCheckMark = unitOfMeasurementFragmentImgBtnImperialCheckMark;
         this.unitOfMeasurementFragmentImgBtnMetricCheckMark = unitOfMeasurementFragmentImgBtnMetricCheckMark;
+    }
+
+    /**
+     * Shows the check mark of the chosen row and hides the other one. INVISIBLE rather than GONE
+     * keeps both rows at the same height whichever unit is chosen.
+     */
+    public void setSelectedUnit(boolean metric) {
+        unitOfMeasurementFragmentImgBtnMetricCheckMark.setVisibility(metric ? View.VISIBLE : View.INVISIBLE);
+        unitOfMeasurementFragmentImgBtnImperialCheckMark.setVisibility(metric ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * True when the metric check mark is the one showing, as left by setSelectedUnit.
+     */
+    public boolean isMetricSelected() {
+        return unitOfMeasurementFragmentImgBtnMetricCheckMark.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -88,4 +114,30 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Wires both rows so a tap moves the check mark to that row and then tells the listener which
+     * unit was picked. Passing null removes the click handling from both rows.
+     */
+    public void setOnUnitChosenListener(final OnUnitChosenListener listener) {
+        if (listener == null) {
+            unitOfMeasurementFragmentContainerMetricChoiceAction.setOnClickListener(null);
+            unitOfMeasurementFragmentContainerImperialChoiceAction.setOnClickListener(null);
+            return;
+        }
+        unitOfMeasurementFragmentContainerMetricChoiceAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedUnit(true);
+                listener.onUnitChosen(true);
+            }
+        });
+        unitOfMeasurementFragmentContainerImperialChoiceAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedUnit(false);
+                listener.onUnitChosen(false);
+            }
+        });
+    }
 }
